The plain-text picture the launcher test prints leaves out the state of form controls. An empty input field produces no line at all, so a page with an unfilled form looks like it has no inputs. A filled field is indistinguishable from a label. A switch or check box is printed as an ordinary button, with no sign of whether it is on. The printed screens should list every visible input field with its text and hint, and every switch or check box with its on/off state. A test should fix exactly how those lines read.

The walk in describe sorts each visible view into one of two outputs. Anything that is a Button or ImageButton, or that has a click listener, becomes a "button" line labelled by its text or content description. Any other TextView with non-empty text becomes a "text" line. Everything else prints nothing, but its children are still visited. That is enough for labels and tappable rows. It is not enough for the controls a user fills in or flips, and those are exactly what a picture of a settings or input screen needs.

Both kinds of form control are lost because of the class hierarchy. EditText extends TextView. An empty EditText fails the text-length test and silently contributes nothing, even when it carries a hint such as "name". A filled EditText holding "abc" prints as text "abc", the same as a static label. CompoundButton, the parent of CheckBox and Switch, extends Button, so it always lands in the first branch. A checked box labelled "remember" prints as button "remember", and an unchecked one prints identically. The state is simply dropped.

I want two new kinds of line. A field line carries the id, the current text in quotes, and the hint when there is one. A toggle line carries the id, the text in quotes and the word on or off. Because CompoundButton is a Button and EditText is a TextView, both checks have to come before the existing button and text branches. Otherwise the older branches would claim those views first. So describe gains two leading branches, and the old button test becomes an else-if. Its comment must now say "anything else clickable", since a clickable EditText or CompoundButton no longer counts as a plain button.

I considered extending the label logic inside the button branch instead, appending the checked state to the label when the view is a CompoundButton. That would keep toggles looking like buttons and still leave empty fields invisible. It would also mean a second special case for EditText folded into the text branch. Separate line kinds read better in the printed output and keep each branch simple. I also thought about making the new output switchable. But the whole point of describe is a faithful picture of the screen, and there is nothing to gain from hiding state.

The formats follow the existing button line, which builds "button " + id + label. When a view has no id, that yields two spaces before the quote. I keep that spacing so all three line kinds align the same way, rather than reformatting the existing output. The field text comes from getText, which for an EditText is never null, so it always prints, even as "". The hint comes from getHint, which can be null or empty, and in either case the hint part is left off. A toggle's getText is likewise never null.

Some output changes are deliberate and visible to anyone reading the log. An EditText that already held text used to print text "abc" and will now print field followed by its id and "abc". A CheckBox labelled "remember" that used to print button "remember" will now print toggle followed by its id, "remember" and on. Nothing else moves. Buttons, image buttons, clickable rows and labels keep their lines, and children are still walked under every kind of view, including under the new ones.

The launcher test alone cannot pin these formats down. I do not want to assume what controls the three pages actually contain. So I add a second test that starts MainActivity the same way and builds a small LinearLayout. The layout holds an EditText with hint "name" and no text, an EditText with text "abc", and a CheckBox with text "remember" that is checked. The test adds the layout to the activity with addContentView. That step is necessary because describe stops at any view whose isShown is false, and a view with no parent chain up to the window reports not shown. After idling the main looper, it runs describe on the layout and compares the whole list.

For that form, the current code would produce just two lines, text "abc" and button "remember". The empty field would vanish and the box would print as button "remember". The new code produces three lines, in child order. The first is field, two spaces, "" hint "name". The second is field, two spaces, "abc", with no hint part because the hint is null. The third is toggle, two spaces, "remember" on. The LinearLayout itself is neither clickable nor a TextView, so it adds no line. That keeps the expected list exact.

Asserting the full list with assertEquals, rather than checking that certain lines are present, also pins the ordering and the absence of extra lines. That guards against a future branch ordering that lets the old button branch grab the CheckBox again. No existing assertion in the launcher test is touched or loosened.

The remaining edits follow from these. The file's header comment claims describe prints only buttons and non-empty text. It needs to mention fields, switches and check boxes, and the new test. New imports are needed for CheckBox, CompoundButton, EditText and LinearLayout from android.widget, kept in the existing alphabetical order, and for java.util.Arrays to build the expected list.

@@ -2,8 +2,9 @@
  * Opens MainActivity through its full lifecycle and handles each of the three tabs in turn. For
  * each tab it selects it, runs the main looper, and checks that the pager moved and that the page
  * fragment is of the expected class, resumed and visible. describe then walks that page's view
- * tree and prints one line for each visible button or non-empty text, giving a plain-text picture
- * of every screen.
+ * tree and prints one line for each visible button, input field, switch or check box and
+ * non-empty text, giving a plain-text picture of every screen. Fields show their text and hint,
+ * toggles whether they are on. A second test pins those line formats down on a small form.
  */
 package cs.saom.azero;
 
@@ -15,7 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,13 +76,47 @@
         }
     }
 
+    @Test
+    public void describeShowsFieldsAndToggleStates() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            LinearLayout form = new LinearLayout(activity);
+            EditText empty = new EditText(activity);
+            empty.setHint("name");
+            EditText filled = new EditText(activity);
+            filled.setText("abc");
+            CheckBox box = new CheckBox(activity);
+            box.setText("remember");
+            box.setChecked(true);
+            form.addView(empty);
+            form.addView(filled);
+            form.addView(box);
+            // describe skips views that are not shown, so the form has to hang in the window.
+            activity.addContentView(form, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> lines = new ArrayList<>();
+            describe(form, lines);
+            assertEquals(Arrays.asList("field  \"\" hint \"name\"", "field  \"abc\"", "toggle  \"remember\" on"), lines);
+        }
+    }
+
     private static void describe(View view, List<String> lines) {
         // A hidden view ends the walk for its whole subtree, children included.
         if (!view.isShown()) return;
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        // Anything clickable counts as a button. Its label is its text for a TextView, otherwise
-        // its content description; when that is null, the label is left off.
-        if (view instanceof Button || view instanceof ImageButton || view.hasOnClickListeners()) {
+        // An input field is listed even when empty, with its hint when it has one, since an empty
+        // field would otherwise leave no line at all.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            lines.add("field " + id + " \"" + field.getText() + "\"" + (hint == null || hint.length() == 0 ? "" : " hint \"" + hint + "\""));
+        } else if (view instanceof CompoundButton) {
+            // Switches and check boxes are buttons too, but their state is what the page shows.
+            CompoundButton toggle = (CompoundButton) view;
+            lines.add("toggle " + id + " \"" + toggle.getText() + "\" " + (toggle.isChecked() ? "on" : "off"));
+        // Anything else clickable counts as a button. Its label is its text for a TextView,
+        // otherwise its content description; when that is null, the label is left off.
+        } else if (view instanceof Button || view instanceof ImageButton || view.hasOnClickListeners()) {
             CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
             lines.add("button " + id + (label == null ? "" : " \"" + label + "\""));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
